A failed download destroys whatever file already sits at its target path. Simply being offline is enough: the request throws, and a good copy saved earlier is deleted. While a download runs, its half-written file also sits under the final name, where it can be mistaken for a finished one. We want the target path to hold either what was there before or the complete new file, never anything in between, and a failure should leave an earlier file as it was. Failure must still report an empty path and success the absolute path. Needing disk space for both copies during a download is acceptable.

The download opens its output stream directly on `out`, the file at `localPath`, and copies the body into it in blocks of up to 8192 bytes. If anything throws, the catch block calls `out.delete()`. That cleanup is meant to remove a partial write, but it covers the whole request, including the part before any byte is written. So the code deletes a file it may never have touched.

The simplest case is a device with no connection. Suppose `localPath` already holds a complete video of 5,000,000 bytes from an earlier run and the task runs again. `execute()` throws, control reaches the catch, and the 5,000,000 bytes are gone, with "" handed to the listener. Nothing new was obtained and the old copy is lost. With the new lines the same exception reaches a catch that touches no file, so the video stays and the listener still gets "".

The second case is a connection that breaks midway. Take a 20,000-byte body that fails after the first 8192 bytes. Today, opening the `FileOutputStream` truncates the existing file at once, the 8192 bytes go under the final name, and the catch then deletes it. Under the new lines those 8192 bytes go into a separate working file, which is removed on failure, while the file at `localPath` is never opened.

There is also a window in which nothing has failed yet. Between opening the stream and the last write, the final path shows a growing, incomplete file. If the process is killed there, the catch never runs and the truncated file stays for good. The poller and the banner screen both hand this task a url and a fixed path, and probably some code tests whether such a path exists before downloading again. A truncated file would pass that kind of test.

A smaller repair would be to remember whether the output stream had been opened and delete only in that case. That saves the offline case but not the broken transfer, because opening the stream has already emptied the old file. Copying the old file aside and restoring it on failure is worse: it costs an extra copy every time and still leaves a partial file under the final name. Writing elsewhere and moving the result into place at the end deals with all of these cases together.

The working file has to live in the same folder as the target. A rename within one file system replaces the old file in a single step, whereas a move out of a cache directory could cross onto another volume and fail. I therefore take the parent from `out.getAbsoluteFile()`, so that a bare file name also resolves to its own folder instead of giving a null parent and landing in the default temporary directory. The `mkdirs` call stays as it is, unchecked: if the folder is still missing, creating the working file throws and the outcome is "" as before.

I want a unique name for each run, which `File.createTempFile` gives. A fixed name derived from the target would be tidier after a killed process, but two downloads to the same path would then write into the same working file and mix their bytes. With unique names each finishes its own copy and the last to be moved wins, complete either way. The price is that a process killed mid-transfer can leave a stray working file behind; I accept that, since it is never under a name that anyone asked for.

The working file keeps the target's extension. On recent Android versions, shared media folders can refuse a file whose extension does not suit the folder, so a generic suffix could make a download fail where it works today. Using only the extension and not the full name also keeps a long target name from exceeding the file name limit. A target without a dot simply gets an empty suffix.

I put the working file's whole life into one helper, `saveWhenComplete`, which creates it, fills it, closes it, renames it and removes it if the move did not happen. The stream is closed before `renameTo`, so a failure while closing also counts as a failed download. `renameTo` signals failure by returning false, not by throwing, so its result becomes `ok`; if the move is refused, the listener gets "" and the previous file is still in place. The removal sits in a `finally`, which covers both that refusal and any exception from the copy.

For callers the contract barely moves. Success still reports `out.getAbsolutePath()`, and by then the file is under that name, because the listener is called after the move. An unsuccessful reply such as a 404 never reaches the helper, so it creates no working file and reports "" as it does now. A successful reply with an empty body still yields an empty file and its path; I leave that alone, since it is a separate question. A null listener is still skipped.

Two differences are worth knowing. After a failure a file may now exist at the path although "" was reported, so anyone who treats absence of the file as the sign of failure should look at the reported value instead; the callers still need checking for that. The folder must also hold the old and the new copy together for a while, so on a nearly full device a replacement can fail where truncating first would have fitted. In that event the user keeps the old file, which seems the better loss.

A test should place known bytes at the target and then make the request throw, asserting that the bytes are unchanged and the listener gets "". A second should break the body partway and assert the same, plus that no working file remains in the folder. A third should download successfully over an existing file and check the new contents and the absolute path. It would also help to look at the target while the body is still being read, to pin down that the old contents are there until the end.

@@ -2,7 +2,8 @@
  * Runnable that switches on kind and reads its three generic fields as the objects that kind
  * needs, casting each, so the constructor's arguments must match what the chosen case casts or run
  * throws ClassCastException. An unknown kind falls to default and does nothing. Kind 6 blocks the
- * calling thread for the whole download and reports to its listener on that same thread.
+ * calling thread for the whole download and reports to its listener on that same thread; its
+ * target path only ever holds the earlier file or the complete new one.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +34,8 @@
 /**
  * Small jobs handed to an executor or a handler, picked by kind:
  * 2 shows a character's first video frame, 3 shows the storage-permission notice,
- * 4 plays a checked inspiration video, 6 downloads a file and reports its path ("" on failure),
+ * 4 plays a checked inspiration video, 6 downloads a file and reports its path ("" on failure,
+ * which leaves any earlier file at that path as it was),
  * 7 puts the registered input filters on an edit box, 8 runs an Alipay order,
  * 10 shows a history video's cover.
  */
@@ -93,29 +96,51 @@
 
     private static void download(String url, String localPath, FileUtils.OnFileWrittenListener listener) {
         File out = new File(localPath);
-        // ok becomes true only after the whole body is written, so an HTTP error, a missing body
-        // or any exception is reported as an empty path.
+        // ok becomes true only once the whole body is in place at localPath, so an HTTP error, a
+        // missing body, a refused move or a failed copy is reported as an empty path.
         boolean ok = false;
         try (Response response = DataService.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                File parent = out.getParentFile();
-                // The mkdirs result is not checked; if the folder is still missing, opening the
-                // FileOutputStream throws and lands in the catch.
-                if (parent != null) parent.mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+                try (InputStream in = response.body().byteStream()) {
+                    ok = saveWhenComplete(in, out);
                 }
-                ok = true;
             }
         } catch (Exception e) {
-            // Deletes the output file, including any partial write, when the request or the copy
-            // throws.
-            out.delete();
+            // Nothing to clean up here: saveWhenComplete removes its own partial file, and a file
+            // already at localPath is not this download's to delete.
         }
         // A null listener skips the report. Example: a 404 reply leaves ok false, so the listener
         // gets "".
         if (listener != null) listener.onFileWritten(ok ? out.getAbsolutePath() : "");
     }
+
+    /**
+     * Copies the stream into a working file beside out and renames it to out once it is complete.
+     * Returns whether out now holds the new content; if not, or if the copy throws, out is as it
+     * was before and the working file is removed.
+     */
+    private static boolean saveWhenComplete(InputStream in, File out) throws IOException {
+        // Same folder as the target, so that the rename stays within one file system.
+        File parent = out.getAbsoluteFile().getParentFile();
+        // The mkdirs result is not checked; if the folder is still missing, createTempFile throws.
+        if (parent != null) parent.mkdirs();
+        // Keeps the target's extension, because shared media folders may refuse other file types.
+        // The unique name keeps two downloads to the same path from writing into each other.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile("part-", dot < 0 ? "" : name.substring(dot), parent);
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+            }
+            // The stream is closed by now, so a failed close never reaches the rename.
+            moved = part.renameTo(out);
+        } finally {
+            if (!moved) part.delete();
+        }
+        return moved;
+    }
 }
